The existing-lesson list row fails quietly or unhelpfully in several ways. When a lesson's question or answer language code has no matching language, binding the row crashes with a bare NullPointerException that names neither the lesson nor the code. When a lesson or language icon image fails to load, the placeholder simply stays with no trace of why. Unexpected menu ids, rows built with an unknown type or without a lesson, and taps on "more" for rows without a menu also go unreported. Each of these cases should leave a clear log entry, and the row's behaviour should otherwise stay the same.

This row class binds a lesson into a handful of views, and most of the ways that can go wrong give no signal at all. I want each of those paths to say, in the system log, what happened and to which lesson. I do not want to change what the row shows, which exceptions it throws, or which listener methods it calls.

The sharpest case is the language lookup in `bindView`. `findLanguageByCode` is called with `getqLang()` and `getaLang()`, and the results are dereferenced straight away through `getCircleImage32()`. If the language preferences hold no entry for a code, the lookup probably returns null, and the bind fails with a NullPointerException inside `bindView`. The stack trace points at the `Picasso.get().load(lang1Image.getCircleImage32())` line, but it does not say which lesson was being bound or which code was missing. Take a lesson named "Verbs" whose qLang is a code that is not in the preferences. Today the result is a bare NPE. After the change, an error entry reads "No language found for qLang '<code>' of lesson 'Verbs'; loading its first language icon will fail", and then the same NPE follows. I am keeping the crash on purpose. Skipping the icon would be a behaviour change, and the task is only about making the failure explainable. The aLang side gets the same treatment and mentions the second icon.

To build those messages without calling `getShortName()` over and over, I read the short name once into a local `lessonName`, right after the two lookups. The `tvName.setText` line above it stays as it is. The local is used only by the new diagnostics. I also extend the comment above the lookups so it mentions that a missing language is logged before its icon is requested.

The second gap is the image loading. All three `RequestCreator`s end in `into(view)` with no callback. When a load fails, the small flashcard placeholder is simply left in place, and nobody can tell a slow network from a broken URL or a missing image. Picasso already offers `into(ImageView, Callback)`, and the file already uses Picasso. So each of the three calls gets a callback that logs a warning on error. The warning names which image it was (lesson, first language, second language), the source it was loaded from, and the lesson's short name, and it passes the exception along so its stack trace is logged too. Successful loads stay silent, because logging every row on every scroll would drown the useful entries.

The callback needs two methods, so a lambda like the menu listener's cannot express it. Rather than writing three anonymous classes inline, I add one small private factory in `ContentViewHolder` that takes the label, the source and the lesson name and returns the callback. It lives in the holder next to `onMoreClick`, because only the holder uses it. The source is typed as `Object` because I only concatenate it into the message, so it works whatever type `getImage()` and `getCircleImage32()` actually return. Passing the callback does not change what is displayed. On error with no error drawable configured, Picasso leaves the view as it was, which is the same visible result as today. The comment above the loads is updated to say that a failed load keeps the placeholder and is logged.

There is one edge I should be honest about. If an image source is null, Picasso probably just shows the placeholder and never calls the callback, so that case stays unlogged. I am fine with that. A null image is more a data question than a load failure, and I do not want to add null checks that change the flow.

The menu click listener is the third place. Its comment already says that any other id calls nothing, and that silence is exactly the problem if the menu resource ever gains an item the listener does not know. I add a debug line for each dispatched action, naming the action and the lesson, and an `else` branch that logs a warning with the unhandled id. The listener still returns true in every case, so the click handling seen by the popup does not change. I also fix the comment so it says the unknown id is logged.

`onMoreClick` does nothing when `popupMenu` is null, which happens for rows built with a null listener. That is intended, but tapping the button and getting no reaction is confusing while debugging. So I add a debug entry on that branch explaining that the row has no listener and therefore no menu. It is debug level because it is expected behaviour, not an error.

The constructor is the last place. `getLayoutRes` and `getViewHolder` treat every type other than `headerType` as content, and both `equals` (for `contentType`) and `bindView` call `getLesson()` without a check. A row built with an unknown viewType silently becomes a content row. A content row built with a null lesson later fails far from where it was created. I log a warning at construction time in both cases: one for a viewType that is neither `headerType` nor `contentType`, and one for a non-header row with a null lesson. Construction itself still succeeds. The existing fragment builds its header with a null lesson and `headerType`, and its content rows with a real lesson, `contentType` and itself as listener. None of those trips either warning, so normal lists stay quiet.

I considered putting the unknown-type warning in `getViewHolder` instead, since that is where the fallback to `ContentViewHolder` happens. But that method runs for every holder creation, while the constructor runs once per item and sees the lesson too. The constructor is the cheaper and more informative place.

For the log calls I use `android.util.Log` with a single `TAG` constant equal to the class name, declared at the top of the class. That needs two new imports, `android.util.Log` and Picasso's `Callback`. Levels follow severity: error for the missing language that is about to crash, warning for failed loads, odd construction and unknown menu ids, and debug for normal menu dispatch and the menu-less tap.

Nothing public changes. `headerType`, `contentType`, the constructor signature, `getLesson`, `getListener` and `OnLessonActionListener` all stay as they are, and every caller gets the same items and callbacks as before.

A test should pin down a few things. A content item whose qLang lookup yields null still throws from `bindView`, but only after an error entry that names the lesson. A menu click with an unrecognised id returns true and calls none of the three listener methods. The three image loads now go through the callback variant of `into`. Constructing the header and content items the way the fragment does produces no warnings.

@@ -8,6 +8,7 @@
  */
 package pl.milerio.view.lesson.create.existing;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +24,7 @@
 
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.vocapp.fr.R;
@@ -36,6 +38,8 @@
 import pl.milerio.connection.model.LessonModel;
 
 public class ExistingLessonItem extends AbstractItem<ExistingLessonItem, FastAdapter.ViewHolder<ExistingLessonItem>> {
+
+    private static final String TAG = "ExistingLessonItem";
 
     /**
      * Row types compared against getType(). Any value other than headerType is treated as content by
@@ -55,6 +59,13 @@
         this.lesson = lesson;
         this.viewType = viewType;
         this.listener = listener;
+        // Construction always succeeds; these only warn about rows that will misbehave later.
+        if (viewType != headerType && viewType != contentType) {
+            Log.w(TAG, "Unknown viewType " + viewType + "; the row will be laid out and bound as content");
+        }
+        if (viewType != headerType && lesson == null) {
+            Log.w(TAG, "Content row created without a lesson; binding or comparing it will fail");
+        }
     }
 
     @Override
@@ -160,11 +171,21 @@
         public void bindView(@NonNull ExistingLessonItem item, @NonNull List<Object> payloads) {
             tvName.setText(item.getLesson().getShortName());
             // lang1 is looked up by the lesson's qLang and lang2 by its aLang. Each result
-            // supplies the 32-size circle image for one of the two language icons below.
+            // supplies the 32-size circle image for one of the two language icons below. A missing
+            // language is logged with the lesson and code before its icon is requested.
             ImageSizesModel lang1Image = MilerioApplication.getInstance().getLanguagePrefs()
                     .findLanguageByCode(item.getLesson().getqLang());
             ImageSizesModel lang2Image = MilerioApplication.getInstance().getLanguagePrefs()
                     .findLanguageByCode(item.getLesson().getaLang());
+            String lessonName = item.getLesson().getShortName();
+            if (lang1Image == null) {
+                Log.e(TAG, "No language found for qLang '" + item.getLesson().getqLang()
+                        + "' of lesson '" + lessonName + "'; loading its first language icon will fail");
+            }
+            if (lang2Image == null) {
+                Log.e(TAG, "No language found for aLang '" + item.getLesson().getaLang()
+                        + "' of lesson '" + lessonName + "'; loading its second language icon will fail");
+            }
 
             // The count is passed twice: first to pick the plural form, then as the format
             // argument, so counts such as 1 and 5 select different quantity strings with the
@@ -175,20 +196,24 @@
                             item.getLesson().getFlashcardsCount()));
 
             // Each image is loaded by Picasso into its view, with the small flashcard placeholder
-            // shown until the load finishes.
+            // shown until the load finishes. A failed load keeps the placeholder and is logged
+            // with the lesson and the image it was for.
             RequestCreator flashcardRequest = Picasso.get()
                     .load(item.getLesson().getImage());
             flashcardRequest.placeholder(R.drawable.flashcard_placeholder_small);
-            flashcardRequest.into(ivLessonImage);
+            flashcardRequest.into(ivLessonImage,
+                    loadLogger("lesson", item.getLesson().getImage(), lessonName));
             RequestCreator loc1Req = Picasso.get()
                     .load(lang1Image.getCircleImage32());
             loc1Req.placeholder(R.drawable.flashcard_placeholder_small);
-            loc1Req.into(civLang1);
+            loc1Req.into(civLang1,
+                    loadLogger("first language", lang1Image.getCircleImage32(), lessonName));
 
             RequestCreator loc2Req = Picasso.get()
                     .load(lang2Image.getCircleImage32());
             loc2Req.placeholder(R.drawable.flashcard_placeholder_small);
-            loc2Req.into(civLang2);
+            loc2Req.into(civLang2,
+                    loadLogger("second language", lang2Image.getCircleImage32(), lessonName));
 
             if (item.getListener() != null) {
                 // A new menu anchored to ibMore is built on every bind, replacing any menu this
@@ -201,15 +226,21 @@
                 // Add Click Listener
                 popupMenu.setOnMenuItemClickListener(menuItem -> {
                     // action_view calls viewLesson, action_edit calls onLessonStart and
-                    // action_delete calls deleteLesson; any other id calls nothing. Returning true
-                    // marks the click as handled.
+                    // action_delete calls deleteLesson; any other id is logged and calls nothing.
+                    // Returning true marks the click as handled.
                     int menuId = menuItem.getItemId();
                     if (menuId == R.id.action_view) {
+                        Log.d(TAG, "View selected for lesson '" + item.getLesson().getShortName() + "'");
                         item.getListener().viewLesson(item.getLesson());
                     } else if (menuId == R.id.action_edit) {
+                        Log.d(TAG, "Edit selected for lesson '" + item.getLesson().getShortName() + "'");
                         item.getListener().onLessonStart(item.getLesson());
                     } else if (menuId == R.id.action_delete) {
+                        Log.d(TAG, "Delete selected for lesson '" + item.getLesson().getShortName() + "'");
                         item.getListener().deleteLesson(item.getLesson());
+                    } else {
+                        Log.w(TAG, "Unhandled menu id " + menuId + " for lesson '"
+                                + item.getLesson().getShortName() + "'");
                     }
                     return true;
                 });
@@ -232,7 +263,27 @@
         public void onMoreClick() {
             if (popupMenu != null) {
                 popupMenu.show();
-            }
+            } else {
+                Log.d(TAG, "ibMore tapped on a row without a listener; no menu to show");
+            }
+        }
+
+        /**
+         * Builds a Picasso callback that logs a failed load with the lesson and image it was for.
+         * Successful loads are not logged.
+         */
+        private Callback loadLogger(final String target, final Object source, final String lessonName) {
+            return new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Failed to load " + target + " image '" + source
+                            + "' for lesson '" + lessonName + "'", e);
+                }
+            };
         }
     }
 
